The column tab strip always scrolls the chosen tab to its left edge. The tab before it drops out of view, so users can't see or tap the column they just left. Add an option to keep the chosen tab centred in the strip instead. The current behaviour stays the default.

When a column is chosen, `select` recolours the tabs and then calls `smoothScrollTo(mTabsContainer.getChildAt(position).getLeft(), 0)`. This pins the chosen tab's left edge to the left edge of the strip. When moving forward through a long row of columns, the previous tab always disappears off screen. The strip never shows context on both sides of the selection. That is awkward for a row that users swipe through one column at a time.

I want an opt-in flag, `mCenterSelectedTab`, and a public setter the host can call. The setter re-runs `select(mCurrentPosition)` so the new scroll takes effect at once, the same way `setTextColor` re-applies colours. I am not changing the default. The column host probably relies on today's look, and it only calls `setTextColor`, `setData`, `setViewPager` and `setItem`, all of which keep their behaviour. When the flag is on, the scroll target becomes the tab's left edge minus half of the width the strip has left over beside the tab, `(getWidth() - tab.getWidth()) / 2`. This places the tab's centre at the strip's centre.

Near the ends the target goes out of range. For the first tabs it becomes negative, and for the last ones it can exceed the scroll range. `HorizontalScrollView.smoothScrollTo` clamps to the valid range, so no extra bounds code is needed. Tabs that are not laid out yet, as right after `setData`, report `getLeft()` and `getWidth()` of 0. The strip may also still have width 0 then, so the target is 0, exactly as today. The existing `position < getChildCount()` guard stays in place around the scroll.

Take a strip 720 wide with the chosen tab at left 600 and width 120. Today it scrolls to 600. With the option on it scrolls to 600 - 300 = 300, so the tab spans 300..420 on screen, centred at 360. For the first tab, at left 0 and width 120, the target is -300. That clamps to 0, the same as today. A test should pin these two cases, and check that with the flag off the target is still `getLeft()`.

@@ -25,6 +25,7 @@
 	JSONArray mData;
 	int mNormalColor = 0xff797979, mSelectedColor = 0xffde504f;
 	int mCurrentPosition = 0;
+	boolean mCenterSelectedTab = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -80,13 +81,24 @@
 		NewPhaseMessageManager.getInstance().sendMessage(NewPhaseMessageManager.MessageType_TwoColumnsChange, position, true);
 	}
 
+	/** Keeps the selected tab in the middle of the strip instead of at its left edge. */
+	public void setCenterSelectedTab(boolean center) {
+		mCenterSelectedTab = center;
+		select(mCurrentPosition);
+	}
+
 	private void select(int position) {
 		mCurrentPosition = position;
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i).findViewById(R.id.textview_tab)).setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
 		if (position < mTabsContainer.getChildCount()) {
-			smoothScrollTo(mTabsContainer.getChildAt(position).getLeft(), 0);
+			View tab = mTabsContainer.getChildAt(position);
+			int scrollX = tab.getLeft();
+			if (mCenterSelectedTab) {
+				scrollX -= (getWidth() - tab.getWidth()) / 2;
+			}
+			smoothScrollTo(scrollX, 0);
 		}
 	}
 }
